Both table tests wait for `getChildCount() > 0` before checking anything. The header line counts as a child, so if it is drawn before the server's answer arrives, the wait ends at once.

In the chart test, the "three rows" check can then run before the data is there. In the error-answer test, the final "only the header remains" check passes even if no data row was ever drawn, so it does not prove that `bindData` cleared anything.

Both tests should wait until real data rows follow the header. The error test should also show that the remaining line is the same header as before.

Both tests find the rows container the same way: the table's first child, then its first child. Right after building the activity, each test calls `waitUntil` with the condition `getChildCount() > 0` on that container. The first test then expects exactly three children, the header plus two data rows. The second test hands `bindData` an error answer and expects exactly one child.

The weak point is that zero is the wrong threshold. The second test's own comment says `bindData` keeps the header when it clears the table. That makes the header very probably a fixed first line of the table, present before any answer is bound. If so, the container already has one child when `setup()` returns. The condition `1 > 0` is true on the first poll, and the wait ends before the server has answered.

In the first test, `assertEquals(3, rows.getChildCount())` may then see 1 instead of 3. Whether it passes depends on how quickly the local server's answer is bound. That is a race, not a check.

In the second test the damage is quieter. Suppose the header is there (count 1) and the real answer has not been bound yet. The test calls `bindData` with the error body and asserts a count of 1. That holds whether or not `bindData` removes anything, because nothing beyond the header existed. The comment above the wait claims the count of 1 "shows that bindData removed rows already drawn". Under the present condition that claim is not backed by the code.

The fix is to wait for a count above one, meaning at least one data row has followed the header. Both tests need exactly this condition, so I put it in a small private helper, `waitForDataRows`. Its comment explains why one child is not enough. That keeps the two tests from drifting apart again. A bare `> 1` inside each lambda would work too, but without the explanation the next reader could easily "simplify" it back to `> 0`. I considered waiting for exactly three in the first test. I rejected it because that would turn a wrong row count into a timeout rather than a clear `assertEquals` failure. With a threshold of two, the existing `assertEquals(3, ...)` still reports the real count. The helper calls `waitUntil` exactly as the tests do now and declares `throws Exception`, like the test methods around it.

The second test gets sharper checks as well. After the wait I assert that there are more than one line, which states the precondition explicitly. I also record the header's cell texts through the borrowed `row` helper. After `bindData` with the error answer, besides the count of 1, I check that the remaining first line still carries those same texts. That shows the line left is the header and not a leftover data row. I compare texts rather than view identity, because `bindData` could rebuild the header view, and the test should not depend on that.

I also hand `bindData` the same error answer a second time, on the already emptied table. The header must again be the only line, with unchanged texts. That covers clearing when there is nothing beyond the header, a case the old test happened to exercise only by accident.

Take a run where the header is drawn at once and the server answer arrives a little later. Under the present lines, test one sees a count of 1 after the wait and fails with "expected 3 but was 1". Test two sees 1 before and 1 after `bindData` and passes without proving anything. Under the new lines, both tests keep polling until the count is at least 2. In test one that is 3 once both reservoirs are drawn, matching the assertion. In test two the count before `bindData` is above 1, and afterwards it must fall to 1 with the header texts intact, so a `bindData` that leaves data rows in place now fails.

If the header is in fact only drawn together with the data, the new wait behaves the same as today, because the first bind yields three children at once. So the change only removes the race; it does not alter what a correct run looks like.

Nothing outside this test file calls it, and no production code changes. The class comment at the top describes the second test. I extend that description so it mentions waiting for data rows, the unchanged header and the repeated answer. The comment in the first test that calls the rows "the header, then one a reservoir" I also straighten to say one line per reservoir, since that is what the assertions rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the BxskActivity table, which is fed by the local server. One test opens
  * the table with the APP item from a sign-in answer, checks a row, opens that row's chart screen
  * and from its right button the water detail of the same station. The other test hands bindData an
- * error answer and expects only the header row to remain. Row and view texts are read through the
- * helpers borrowed from WaterTest.
+ * error answer once data rows are drawn below the header, and expects only the unchanged header
+ * row to remain, also after a second such answer. Both tests wait for data rows rather than for
+ * the header alone. Row and view texts are read through the helpers borrowed from WaterTest.
  */
 package com.synero.fjfxt_v2.bxsk;
 
@@ -35,9 +36,9 @@
                 .putExtra("APP", app("fzuser", "fz123456", "bxsk"));
         BxskActivity a = Robolectric.buildActivity(BxskActivity.class, it).setup().get();
         final ViewGroup table = (ViewGroup) a.findViewById(R.id.table);
-        // the table's rows: the header, then one a reservoir
+        // the table's rows: the header first, then one line per reservoir
         final ViewGroup rows = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
-        waitUntil(() -> rows.getChildCount() > 0);
+        waitForDataRows(rows);
         // Three children: the header plus two data rows; row 2 is the one checked and clicked.
         assertEquals(3, rows.getChildCount());
         List<String> cells = row(rows.getChildAt(2));
@@ -76,11 +77,29 @@
         BxskActivity a = Robolectric.buildActivity(BxskActivity.class, it).setup().get();
         final ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.table)).getChildAt(0);
         final ViewGroup lines = (ViewGroup) rows.getChildAt(0);
-        // Waiting for the first answer to be bound first means the count of 1 below shows that
+        // Waiting until data rows follow the header means the count of 1 below shows that
         // bindData removed rows already drawn, keeping the header.
-        waitUntil(() -> lines.getChildCount() > 0);
+        waitForDataRows(lines);
+        assertTrue(lines.getChildCount() > 1);
+        List<String> header = row(lines.getChildAt(0));
         // Called directly on the test thread with an answer that has no STATU field.
         a.bindData("{\"error\":{\"status_code\":500,\"message\":\"busy\"}}");
         assertEquals(1, lines.getChildCount());
+        // The one line left is the header that was there before, with its texts unchanged.
+        assertEquals(header, row(lines.getChildAt(0)));
+
+        // A second such answer on the emptied table leaves the header alone as well.
+        a.bindData("{\"error\":{\"status_code\":500,\"message\":\"busy\"}}");
+        assertEquals(1, lines.getChildCount());
+        assertEquals(header, row(lines.getChildAt(0)));
+    }
+
+    /**
+     * Waits until the first answer has been bound below the header. The header line may already
+     * be a child of the table before any answer arrives, so a count above zero can be reached at
+     * once; only a count above one shows that data rows were drawn.
+     */
+    private void waitForDataRows(final ViewGroup lines) throws Exception {
+        waitUntil(() -> lines.getChildCount() > 1);
     }
 }
